Once the session countdown runs out, the same manager never counts again. The next start leaves the finished countdown in place, so the bar shows a stale time and the new session has no limit and no stored start time.

After an expiry, the next start(true) should begin a full new session, and start(false) should behave as it does before any countdown exists. The bar should collapse when a session ends. A stored session that is already over should still relaunch the main activity, but never show a negative time. A limit of zero or less should give a collapsed bar, not repeated relaunches.

The manager creates a countdown only while its countdown field is null. When the timer finishes, onTimerFinished resets START_TIME to 0, launches the main activity with FORCE_RELOAD, and stops there. It never touches the manager's countdown field, so the finished object stays where start looks for a running one.

The comment in onTimerFinished says the reset makes the next start treat it as a new session with the full timeout. That holds only if start gets as far as reading START_TIME, and it reads it inside the null check. On the same manager the check fails, so the preference is neither read nor written.

With concrete numbers: the limit is 900000 ms, START_TIME is 0, and start(true) is called. Under the present lines the current time is stored and a timer of 900000 ms runs to its end. START_TIME becomes 0 and the main activity opens. A second start(true) on that manager finds a non-null countdown, skips the whole block, creates no timer and leaves START_TIME at 0. Under the new lines the field is null by then, so the second call stores the time again and counts a fresh 900000 ms.

It is possible that the main activity calls destroy when it receives FORCE_RELOAD, which would mask this in the usual path. That still has to be checked, but I do not want correctness to hang on it. The object that knows the countdown is over is the one that should let go of it, and calling destroy afterwards remains harmless because it tests the field for null.

So onTimerFinished releases the field itself. I compare it with this before setting it to null, because the field is public and could in principle hold a newer countdown, which a late finish must not throw away. I do this before the launch, so anything the launch leads to already sees a manager that is ready for a new session.

The alternative is to let destroy do the work from inside onTimerFinished. I reject it because screens keep a reference to the manager; RMCSummaryActivity, for instance, uses one through a field. Dropping the singleton under them would leave them with an orphan while other screens get a new instance. Keeping the manager and replacing only its countdown avoids that split.

Releasing the field creates a trap in start. If the stored session is already over, the time left is negative, and CountDownTimer calls onFinish directly from its own start when the duration is not positive. The field would then be null again when control reaches Objects.requireNonNull(this.countdown), and start would throw. I therefore have to settle the expired case before a timer is built.

Take a limit of 900000 ms and a START_TIME 1000000 ms in the past. Today the subtraction gives -100000, that value goes to a CountdownTickRunnable for display, and a timer with it finishes at once. With the new lines the time left is still -100000, but start sees that it is not positive, ends the session and returns. The main activity relaunches exactly as before, with START_TIME back at 0, and no negative time is posted. Exactly 0 ms left takes the same route, which matches the timer's own bound.

There is a second trap, and the present fault happens to hide it. If the configured limit is 0, which is probably what an unset remote value yields, a new session is over the moment it begins. Today the leftover countdown stops that from happening twice. Once the leftover is gone, each relaunch that leads to start(true) would expire and relaunch again. So a limit of zero or less now collapses the bar and returns before START_TIME is read or written. No countdown exists at that point, so a later start(true) with a usable limit can still begin one.

Two paths now end a session, the timer and the check in start, and they must agree. I put the collapse, the START_TIME reset and the launch in one private method on the manager, and both call it. The intent keeps its target and its FORCE_RELOAD extra, and the reset still comes before startActivity. Reading or opening the stored session moves into a small helper as well, which keeps start readable; its arithmetic is what stands there now.

Collapsing the bar at the end is a visible change, and I think it is the right one: a bar with no countdown behind it can only show the last tick. For start(false) the effect follows from the null field. CreateRMCActivity binds its bar and calls start(false); after an expiry that call now collapses the bar, just as it does before any countdown has been created, where today it goes past the block with a dead one. setBannerVisible already returns when no view is bound, so an expiry without a bound screen is safe.

The pending flag needs a thought too. CountdownRestartRunnable holds a countdown and reports through onTick2, and it probably starts a timer for one that is flagged. A finished countdown that is started again would run beside its replacement, so I clear the flag on finish. The runnable's exact condition is worth checking, but a false flag on an ended countdown is the right state either way.

I leave one oddity alone. If the device clock moves backwards, START_TIME lies in the future and the time left exceeds the limit. That is a question of which clock to trust, not of what happens after an expiry, and the stored value is wall-clock time that existing installs already hold.

A test should drive onTimerFinished on a started manager and then call start(true), checking for a different countdown object, a full limit and a non-zero START_TIME. It should also cover start(false) after an expiry leaving the field null, a START_TIME older than the limit causing one launch with no exception and no countdown, and a limit of 0 causing no launch while leaving START_TIME untouched. A session with 600000 ms left should still start from 600000.

@@ -3,8 +3,10 @@
  * left from a stored START_TIME and the remote-config limits, then runs a one-second
  * CountDownTimer. Each tick posts CountdownTickRunnable to the main looper, and inside the warning
  * window it also posts TimeoutWarningRunnable. Those runnables touch views only between bind and
- * clear. When the timer finishes, START_TIME is reset and the main activity relaunches with
- * FORCE_RELOAD; destroy cancels the timer and drops the singleton.
+ * clear. When the timer finishes, or start finds the stored session already over, the bar
+ * collapses, START_TIME is reset and the main activity relaunches with FORCE_RELOAD. No countdown
+ * is kept after that, so the next start(true) begins a new session. destroy cancels the timer and
+ * drops the singleton.
  */
 package patient.session;
 
@@ -30,6 +32,10 @@
     public final Context context;
     public CustomTextView countdownText;
     public CustomTextView timeoutWarningText;
+    /**
+     * Null before the first countdown starts and again once a countdown has finished, so that start
+     * can create a fresh one.
+     */
     public SessionCountdown countdown;
     public View view;
 
@@ -72,36 +78,75 @@
         instance = null;
     }
 
+    /**
+     * Shows the running countdown, or creates one when there is none and visible is true. A stored
+     * session that is already over is ended here instead: the main activity relaunches and no
+     * countdown is created.
+     */
     public void start(boolean visible) {
         if (this.countdown == null) {
-            // A first call with visible false collapses the banner and creates no countdown, so a
-            // later call with true can still start it.
+            // With no countdown, a call with visible false collapses the banner and creates none,
+            // so a later call with true can still start it. This holds before the first session
+            // and after one has ended.
             if (!visible) {
                 setBannerVisible(false);
                 return;
             }
             long sessionTimeoutMillis = RemoteConfig.getInstance().getLong("PATIENT_SESSION_TIMEOUT_MILLIS");
             long sessionWarningMillis = RemoteConfig.getInstance().getLong("PATIENT_SESSION_TIMEOUT_WARNING_MILLIS");
-            long startTime = AppPreference.getInstance().prefs.getLong("START_TIME", 0L);
-            // For example, with a 900000 ms timeout and a START_TIME 300000 ms ago, the countdown
-            // starts at 600000 ms. A zero START_TIME marks a new session: the full timeout is used
-            // and the current time is stored.
-            if (startTime != 0L) {
-                sessionTimeoutMillis -= (System.currentTimeMillis() - startTime);
-            } else {
-                AppPreference.getInstance().putLong("START_TIME", System.currentTimeMillis());
+            // Without a positive limit every new session would be over at once, and each relaunch
+            // could lead straight back here. No countdown runs until the limit is usable.
+            if (sessionTimeoutMillis <= 0L) {
+                setBannerVisible(false);
+                return;
+            }
+            long remainingMillis = openSession(sessionTimeoutMillis);
+            // The stored session can run out while no countdown is running. A timer created with
+            // nothing left would finish inside its own start call, so the session ends here.
+            if (remainingMillis <= 0L) {
+                endSession();
+                return;
             }
             // Posted before the timer starts, so the warning is hidden and the initial time
             // appears without waiting for the first tick.
             new Handler(Looper.getMainLooper()).post(new TimeoutWarningRunnable(this, false));
-            new Handler(Looper.getMainLooper()).post(new CountdownTickRunnable(this, sessionTimeoutMillis));
-            this.countdown = new SessionCountdown(sessionTimeoutMillis, 1000L, sessionWarningMillis);
+            new Handler(Looper.getMainLooper()).post(new CountdownTickRunnable(this, remainingMillis));
+            this.countdown = new SessionCountdown(remainingMillis, 1000L, sessionWarningMillis);
             this.countdown.timer.start();
         }
         Objects.requireNonNull(this.countdown);
         // Posted on every call, but it only starts a timer when the countdown is flagged pending.
         new Handler(Looper.getMainLooper()).post(new CountdownRestartRunnable(this.countdown));
         setBannerVisible(true);
+    }
+
+    /**
+     * Returns the time left in the stored session, which is zero or negative when it is over. A
+     * zero START_TIME marks a new session: the current time is stored and the full timeout is
+     * returned.
+     */
+    private long openSession(long timeoutMillis) {
+        long startTime = AppPreference.getInstance().prefs.getLong("START_TIME", 0L);
+        if (startTime == 0L) {
+            AppPreference.getInstance().putLong("START_TIME", System.currentTimeMillis());
+            return timeoutMillis;
+        }
+        // For example, with a 900000 ms timeout and a START_TIME 300000 ms ago, 600000 ms are left.
+        return timeoutMillis - (System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Collapses the banner and relaunches the main activity. Callers make sure that no countdown
+     * is kept, so the next start(true) can create one.
+     */
+    private void endSession() {
+        setBannerVisible(false);
+        Intent launchIntent = new Intent(this.context, ApiConfig.mainActivity);
+        launchIntent.putExtra("FORCE_RELOAD", true);
+        // Reset before launching, so the next start treats it as a new session with the full
+        // timeout.
+        AppPreference.getInstance().putLong("START_TIME", 0L);
+        this.context.startActivity(launchIntent);
     }
 
     public final void setBannerVisible(final boolean visible) {
@@ -128,6 +173,9 @@
          * from the original timeout.
          */
         public long remainingMillis;
+        /**
+         * Cleared when the countdown finishes, so an ended session is not started again.
+         */
         public boolean pending;
 
         public SessionCountdown(long timeoutMillis, long interval, long warningMillis) {
@@ -161,13 +209,13 @@
         }
 
         public void onTimerFinished() {
-            Objects.requireNonNull(SessionTimeoutManager.this);
-            Intent launchIntent = new Intent(SessionTimeoutManager.this.context, ApiConfig.mainActivity);
-            launchIntent.putExtra("FORCE_RELOAD", true);
-            // Reset before launching, so the next start treats it as a new session with the full
-            // timeout.
-            AppPreference.getInstance().putLong("START_TIME", 0L);
-            SessionTimeoutManager.this.context.startActivity(launchIntent);
+            this.pending = false;
+            // Released before the relaunch, because start only creates a countdown when none is
+            // kept. A newer countdown is left in place.
+            if (SessionTimeoutManager.this.countdown == this) {
+                SessionTimeoutManager.this.countdown = null;
+            }
+            SessionTimeoutManager.this.endSession();
         }
 
         private SessionTimeoutManager getOuter() {
